Clearing the album image of an audio-only book hands only its bare filename over for deletion, with no folder, so the copied file is probably never found and stays behind. Choosing a different image, from a file or from the gallery, leaves the previous copy behind without marking it at all. Unused covers therefore pile up in the project's illustrations. A cover that is cleared or replaced should be marked for deletion by its real location, unless another book still uses it. Picking an image with the same name again must never mark the file just copied.

The panel stores only a bare filename on the book, while the picture itself lives as a copy in the illustrations folder. Whoever drops that name is also responsible for the copy, because afterwards the book no longer points to it. There are three ways to drop a name here: clearing the image, picking another file, and picking another gallery cover. Only the first makes any attempt to deal with the file, and that attempt looks wrong.

In `clearAudioAlbumImage` the code works out whether another book uses the same name and, if none does, builds the full path into a local called `filename`. That local is then never used: `FileManager.markFileForDeletion` receives `imgFilename`, the bare name. A bare name says nothing about the illustrations folder, so it would resolve against whatever the working directory happens to be. I infer from the unused local that the full path was meant. I still want to confirm in `FileManager` that the method takes a path as given and does not resolve names itself.

The two selection routes have a different gap. Both copy the new picture, overwrite the name on the book, mark the library modified, refresh and notify. Neither looks at the name that was there before. After a few changes of mind about a cover, every rejected picture is still in the illustrations folder with no book referring to it.

Take a book holding "old.png" that no other book uses, and a user who picks pics/new.jpg. At present the book ends up with "new.jpg" and nothing is marked. With the new code the book ends up with the same name, and the full path of "old.png" is marked first. For clearing, a book holding "cover.png" currently passes the string "cover.png" to `markFileForDeletion`; it will instead pass the path from `getFullAudioOnlyAlbumImageFilename`, which ends in "cover.png" but carries the folder with it.

The smallest repair would be to swap the argument in the clear method and stop there. That leaves the replacement routes leaking, and they need exactly the same check for other books before anything may be marked. Copying the nested loop into both would give three versions of a rule that has to agree. I prefer one helper, `markAlbumImageForDeletionIfUnused`, that owns the check and the marking, and one method, `setAudioAlbumImage`, that owns the steps the two selection routes already share. The file chooser and the gallery then differ only in where the source path comes from and in the chooser remembering the selected file's folder.

The scan itself keeps its meaning: it skips the current book, considers only books that have an audio-only image, and compares names ignoring case. Since it now sits in its own method, it can return as soon as it finds a match, so the flag and the inner `break` are no longer needed. If a second book holds "Cover.PNG" while this one gives up "cover.png", the file is kept, as it is when clearing today.

Order matters in two places. The helper reads the name from the book, and so does the method that builds the full path, so marking has to happen while the book still holds the old name, before the setter runs. The copy goes first, as it does now, so the new picture is requested before the old one is given up. The refresh and the listener still come last, which `BookPanel` relies on, since it registers its viewer update through that listener.

The dangerous case is choosing an image whose name equals the current one, for instance an improved "cover.png" picked over the old "cover.png". The copy then probably lands on the same file, and marking the old name would condemn the new picture. `setAudioAlbumImage` therefore marks only when the old name is not blank and differs from the new one ignoring case. On a file system that distinguishes case, going from "Cover.png" to "cover.png" can leave one stray file, but that is the harmless direction to err in and it matches how names are compared between books.

One sequence still has to be checked outside this panel: clearing "cover.png" and then selecting a picture with that same name before the deletion is carried out. If `FileManager` keeps a pending list of paths, copying a file into place should take its path off that list, or the new cover could be lost. That hazard belongs to the marking mechanism, but correct paths make it more relevant than bare names did. I would also check whether an illustration used for another purpose can share a name with a cover, because the scan covers audio-only images alone.

Tests should pin down the marked path, not merely that something is marked. Clearing an unshared cover marks its full path in the illustrations folder; clearing a shared one marks nothing and still empties the name. Replacing "old.png" with "new.jpg" marks "old.png" once, through either route. Replacing "cover.png" with "COVER.png" marks nothing, and neither does a first selection on a book without an image. In all of these the library is modified and the listener runs once.

@@ -3,8 +3,9 @@
  * from a file chooser or the audio cover gallery and is copied into the illustrations folder. Only
  * its bare filename is stored on the book, and getFullAudioOnlyAlbumImageFilename rebuilds the
  * full path from the app's data directory. Each change marks the library modified, calls update to
- * refresh labels, picture and buttons, then runs the optional change listener. setBook must be
- * called before update.
+ * refresh labels, picture and buttons, then runs the optional change listener. The file of an
+ * image that is replaced or cleared is marked for deletion unless another book uses it. setBook
+ * must be called before update.
  */
 package org.renvaren.app.builder.common.reader.panel;
 
@@ -166,24 +167,7 @@
         Book book = getBook();
         String imgFilename = book.getAudioOnlyImageFilename();
         if (StringUtils.isNotBlank(imgFilename)) {
-            boolean isUsedElsewhere = false;
-            for (BookCollection bc : getLibrary().getBookCollections()) {
-                for (Book b: bc.getBooks()) {
-                    if ((b != book) && (b.hasAudioOnlyImage()) &&
-                                (b.getAudioOnlyImageFilename().equalsIgnoreCase(imgFilename)))
-                    {
-                        isUsedElsewhere = true;
-                        // The break leaves only the inner loop; the outer loop keeps scanning, but
-                        // nothing resets the flag once it is true.
-                        break;
-                    }
-                }
-            }
-            if (!isUsedElsewhere)
-            {
-                String filename = getFullAudioOnlyAlbumImageFilename();
-                FileManager.markFileForDeletion(imgFilename);
-            }
+            markAlbumImageForDeletionIfUnused();
             book.setAudioOnlyImageFilename(null);
             getLibrary().setModified(true);
             update();
@@ -218,13 +202,7 @@
             getSettings().setDefaultFolder("images",
                     FileUtils.filePath(fileChooser.getSelectedFile().getPath()));
             String imgFilename = fileChooser.getSelectedFile().getPath();
-            // The copy happens before the name is stored, because the stored name is only ever
-            // resolved against the illustrations folder.
-            ImageManager.copyImageToIllustrationsFolder(imgFilename, getLibrary());
-            getBook().setAudioOnlyImageFilename(FileUtils.filenameWithoutPath(imgFilename));
-            getLibrary().setModified(true);
-            update();
-            notifyImageChanged();
+            setAudioAlbumImage(imgFilename);
         }
     }
     
@@ -235,13 +213,27 @@
     private void chooseAudioAlbumImageFromGallery() {
         String imgFilename = chooseCoverFromGallery(getRootWindow(), getAppDefinition(), getSettings());
         if (imgFilename != null)
-        {
-            ImageManager.copyImageToIllustrationsFolder(imgFilename, getLibrary());
-            getBook().setAudioOnlyImageFilename(FileUtils.filenameWithoutPath(imgFilename));
-            getLibrary().setModified(true);
-            update();
-            notifyImageChanged();
-        }
+            setAudioAlbumImage(imgFilename);
+    }
+
+    /**
+     * Copies the source image into the illustrations folder and stores its bare filename on the
+     * book. The file of the previous image is marked for deletion if no other book uses it.
+     */
+    private void setAudioAlbumImage(String sourceFilename) {
+        Book book = getBook();
+        String oldFilename = book.getAudioOnlyImageFilename();
+        String newFilename = FileUtils.filenameWithoutPath(sourceFilename);
+        // The copy happens before the name is stored, because the stored name is only ever
+        // resolved against the illustrations folder.
+        ImageManager.copyImageToIllustrationsFolder(sourceFilename, getLibrary());
+        // With an unchanged name the old file is the one just copied, so it must be kept.
+        if (StringUtils.isNotBlank(oldFilename) && !oldFilename.equalsIgnoreCase(newFilename))
+            markAlbumImageForDeletionIfUnused();
+        book.setAudioOnlyImageFilename(newFilename);
+        getLibrary().setModified(true);
+        update();
+        notifyImageChanged();
     }
     
     /**
@@ -342,6 +334,23 @@
                 filename);
     }
 
+    /**
+     * Marks the file of the book's current image for deletion, unless another book in any
+     * collection uses the same name, ignoring case. Call this while the book still has the name.
+     */
+    private void markAlbumImageForDeletionIfUnused() {
+        Book book = getBook();
+        String imgFilename = book.getAudioOnlyImageFilename();
+        for (BookCollection bc : getLibrary().getBookCollections()) {
+            for (Book b : bc.getBooks()) {
+                if ((b != book) && b.hasAudioOnlyImage() &&
+                        b.getAudioOnlyImageFilename().equalsIgnoreCase(imgFilename))
+                    return;
+            }
+        }
+        FileManager.markFileForDeletion(getFullAudioOnlyAlbumImageFilename());
+    }
+
     public void setImageChangeListener(Runnable listener) {
         mImageChangeListener = listener;
     }
